ScrollMissCmtView can continue a comment sequence with `resume()`, but a host has no way to halt one in the middle. The only stop is `dismissComment()`, which wipes the comments on screen and the rest of the list, so nothing is left to continue. Please add a `pause()` that holds back further comments while keeping the list, the position and the entries already shown. Resuming after a pause must not bring the next comment in sooner than its normal 800 ms spacing. Hosts should also be able to read whether the view is paused, through `isPaused`.

The sequence is a self-repeating chain. Handling message 0 checks `curIdx` against `cmtList.size`, adds a TextView to `llContainer`, schedules message 0 again in 800 ms and increments `curIdx`. To halt the chain without losing anything, I only have to take that pending message out of the queue and leave `curIdx` and `cmtList` alone.

No public call does that today. `dismissComment()` removes the pending message, but it also removes every child view, sets `curIdx` to 0 and clears `cmtList`. With three comments and one already shown, calling it and then `resume()` sends message 0, which finds 0 >= 0 and returns, so the other two comments never appear. `resume()` promises to continue from `curIdx`, yet the one call that stops the chain also destroys the state it would continue from.

The smallest `pause()` would just call `removeMessages(0)`, but that leaves a timing problem in `resume()`, which sends message 0 with no delay. Suppose the first comment is added at uptime 10000, so the second is due at 10800. A pause at 10200 followed by a resume at 10300 would add the second comment at 10300, only 300 ms after the first. Quick toggling would bunch the comments together. It could also upset the removal of old entries, because a fade-in that starts with at least `countLimit` children posts message 1 to fade the oldest entry and one that ends with more than `countLimit` posts message 2 to remove it, and overlapping fade-ins could ask for the same oldest entry twice.

I therefore want the due time of the next comment to survive the pause. When message 0 schedules its successor, it will store the deadline in `nextAppendAt` and post with `sendEmptyMessageAtTime`, so the stored value and the actual schedule are the same number. `SystemClock.uptimeMillis()` is the right clock, since it is the time base Handler uses. After a pause, `resume()` waits for whatever is left until that deadline, clamped at zero. In the example the wait is 500 ms and the second comment arrives at 10800. If the resume comes at 15000 instead, the difference is -4200, which becomes 0, and the comment is added at once. Storing the remaining time inside `pause()` would be the other option, but then time spent paused would not count, and a long pause would still be followed by a needless wait.

A `resume()` without a preceding pause keeps its immediate send, because hosts may already call it that way. The deadline applies only while `isPaused` is true, and `resume()` clears the flag before it posts. Removing message 0 first still guarantees a single chain.

`pause()` should do nothing when no message 0 is queued, which covers a view that has never shown anything and a sequence that has run out. Otherwise `isPaused` would report a pause with nothing to hold back. A second `pause()` also falls out there, with the flag still true. Messages 1 and 2 stay untouched, so a fade that has already begun runs to its end, the oldest entry is not left half transparent, and a removal already posted still goes through.

`dismissComment()` has to reset the new state as well. A dismissed view is not paused, and a deadline left from the old list must not delay a new one. If a host shows a fresh list and pauses before its first message is handled, `nextAppendAt` is 0, so the later resume starts that list straight away. The file header describes the public calls, so it needs to mention `pause` too.

Tests with a controllable main looper should pin down four cases: nothing is added while paused, and `curIdx` and the children survive; an early resume adds the next comment exactly at its original deadline; a late resume adds it immediately; and `resume()` on a running sequence still adds at once. Two smaller checks are worthwhile: `isPaused` stays false when `pause()` is called on an idle view, and it returns to false after `dismissComment()`.

@@ -3,8 +3,8 @@
  * as this view's first child. A main-looper Handler drives the sequence. Message 0 adds the next
  * TextView, and that view's LayoutTransition fade-in posts message 1 to fade the oldest entry and
  * message 2 to remove it once countLimit is reached or passed. showComment resets and starts the
- * sequence, dismissComment stops and clears it, and resume restarts appending from where it
- * stopped.
+ * sequence, dismissComment stops and clears it, pause holds back further comments without
+ * clearing anything, and resume restarts appending from where it stopped.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -108,7 +109,9 @@
                     if (curIdx >= cmtList.size) return
                     val textView = obtainTextView()
                     llContainer.addView(textView)
-                    sendEmptyMessageDelayed(0, 800)
+                    // The due time is kept so that resume can honour it after a pause.
+                    nextAppendAt = SystemClock.uptimeMillis() + 800
+                    sendEmptyMessageAtTime(0, nextAppendAt)
                     curIdx++
                 }
                 1 -> {
@@ -132,6 +135,17 @@
      * 当前待出现的 idx
      */
     private var curIdx = 0
+
+    /**
+     * 下一条评论的预定出现时间 (uptimeMillis), 0 if nothing has been appended yet
+     */
+    private var nextAppendAt = 0L
+
+    /**
+     * 是否已暂停
+     */
+    var isPaused = false
+        private set
 
     /**
      * Reuses a pooled TextView when one is available and otherwise builds a styled one. Either way
@@ -168,13 +182,34 @@
         llContainer.removeAllViews()
         curIdx = 0
         cmtList.clear()
+        nextAppendAt = 0L
+        isPaused = false
+    }
+
+    /**
+     * Holds back further comments until resume is called. The entries on screen, the list and
+     * the position are kept, and fades already under way run to their end. Does nothing if no
+     * append is pending.
+     */
+    fun pause() {
+        if (updateHandler?.hasMessages(0) != true) return
+        updateHandler?.removeMessages(0)
+        isPaused = true
     }
 
     fun resume() {
         // Removing before sending keeps a single append chain running, which continues from
         // curIdx.
         updateHandler?.removeMessages(0)
-        updateHandler?.sendEmptyMessage(0)
+        // After a pause the next comment still waits for its due time, so quick toggling does
+        // not bunch comments together.
+        val delay = if (isPaused) {
+            (nextAppendAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        isPaused = false
+        updateHandler?.sendEmptyMessageDelayed(0, delay)
     }
 
     public override fun onDetachedFromWindow() {
